The filter reset (branch 1) always puts the sort back to "createdAt" and "DESC", so a screen whose list starts in a different order cannot use it without losing its own default. Let callers choose the reset sort. Callers that choose nothing must keep today's result.

In branch 1, invoke empties the text states and then writes the literals "createdAt" into owner and "DESC" into extra. Those two values are evidently a sort field and a sort direction. The constructor that takes branch from its caller has no parameter for them, so every screen that uses the reset gets the same order. A list that opens sorted by name, for example, would come back sorted by creation date after a reset, which is not the state it started in.

I add two optional parameters, resetSortField and resetSortOrder, at the end of the constructor that accepts branch, with the present literals as their defaults. Another way would be to read the current values of owner and extra at construction and restore those. However, they may already hold the user's choice by then, so that would not be a reliable default. The generic fields offer no room either, because branch 1 already uses owner and extra for the states being written. The two strings therefore get private properties of their own. I make them lateinit because only this constructor has values for them, and only branch 1 reads them.

MusicPostScreenContent.java constructs this class from Java, where Kotlin default arguments are not available. For that reason the constructor needs @JvmOverloads, which keeps the existing nine-argument signature and adds forms with ten and eleven arguments. The header comment and the comment in branch 1 also have to change, since the first speaks only of generic fields and the second calls the values fixed.

With nine arguments and branch 1, invoke leaves "createdAt" in owner and "DESC" in extra, both now and afterwards. For a list that should return to "name" and "ASC", the present lines still write "createdAt" and "DESC", whereas the new lines write "name" and "ASC" when those are passed. A test should pin both cases, and also the ten-argument form, where only the field is given and the direction stays "DESC". The strings are written as they come, so it is up to the caller to pass values that its list query understands.

@@ -1,7 +1,8 @@
 /*
  * Packs the states of one of several screen actions into a single no-argument callable whose
  * invoke switches on a branch code to run that action. Each constructor stores its arguments in
- * the same generic fields, and what a field means depends on the branch. The first constructor
+ * the same generic fields, and what a field means depends on the branch. Only the sort values that
+ * branch 1 resets to have properties of their own. The first constructor
  * takes the branch from its caller and is the only way to reach branches 1 and 2, while the others
  * fix 0, 3, 4, 5, 6 or 7. invoke casts each field back to the type its branch expects, so a field
  * filled in for another branch fails with ClassCastException. Most branches set a flag and launch
@@ -51,7 +52,14 @@
     val thirdState: Any?
     val fourthState: Any?
     val extra: Any?
-
+    /**
+     * Branch 1 resets the sort to these values. Only the first constructor sets them, and no other
+     * branch reads them.
+     */
+    private lateinit var resetSortField: String
+    private lateinit var resetSortOrder: String
+
+    @JvmOverloads
     constructor(
         loadingState: MutableState<Any?>,
         resultState: MutableState<Any?>,
@@ -62,7 +70,11 @@
         owner: Any?,
         extra: MutableState<Any?>,
         branch: Int,
-    ) {
+        resetSortField: String = "createdAt",
+        resetSortOrder: String = "DESC",
+    ) {
+        this.resetSortField = resetSortField
+        this.resetSortOrder = resetSortOrder
         // The caller must pass states that match the chosen branch. Branch 1 needs all eight to be
         // states, and branch 2 expects a member list in fourthState and a User or null as owner.
         this.branch = branch
@@ -259,16 +271,16 @@
                 }
             }
             1 -> {
-                // Branch 1 resets six states to empty strings and writes the fixed values
-                // "createdAt" into owner and "DESC" into extra.
+                // Branch 1 resets six states to empty strings and writes the reset sort field into
+                // owner and the reset sort order into extra.
                 loadingState.value = ""
                 resultState.value = ""
                 (firstState as MutableState<Any?>).value = ""
                 (secondState as MutableState<Any?>).value = ""
                 (thirdState as MutableState<Any?>).value = ""
                 (fourthState as MutableState<Any?>).value = ""
-                (owner as MutableState<Any?>).value = "createdAt"
-                (extra as MutableState<Any?>).value = "DESC"
+                (owner as MutableState<Any?>).value = resetSortField
+                (extra as MutableState<Any?>).value = resetSortOrder
             }
             2 -> {
                 // This acts only while loadingState is false, then clears two text states and
